The QR scanner gives up after one look. Each time the preview surface appears, it focuses once, grabs a single frame and finishes. If that frame holds no readable code, the caller gets result_type 2 at once. This happens when the code is still moving into view, slightly blurred, or badly lit. The user must leave and reopen the screen to try again.

The scanner should keep trying on fresh, refocused frames until it reads a code. It should stop with result_type 2 only after a bounded number of misses. Calling decode directly on a frame should behave as it does today.

Today surfaceCreated opens the camera, starts the preview and calls autoFocus once. The focus callback installs a one-shot preview callback, and that frame goes straight to decode. decode always ends the activity: it sets result_type 1 with the text when QRCodeReader finds a code, and result_type 2 with an empty string when it throws. So one surfaceCreated means exactly one decode attempt, as the comment on the one-shot callback says. That is the weakness. The first frame after focusing is often taken while the user is still aiming, and a miss there ends the scan. From the user's side, the scanner looks like it failed on a code it could have read a moment later.

What I want is a loop of attempts. Each attempt focuses and then takes one frame. A hit finishes with result_type 1 as now. A miss starts the next attempt, and after a fixed number of misses the screen finishes with result_type 2 as it does today. I bound this with a constant MAX_ATTEMPTS of 10 and a per-scan counter, attempts. surfaceCreated resets the counter, so a new surface starts a new scan. Without a bound, a screen pointed at nothing would keep the camera busy forever and never give HomeFragment an answer. The result_type 2 branch there would then be reached only when the camera fails.

The public decode(data, width, height) has to keep its behaviour. The test opens the activity and calls capture.decode(frame, width, height) directly, and it expects the activity to finish with a result from that single frame. So decode stays a single-frame entry point that always finishes. The retrying path does not go through decode at all. Instead I split decode's body into three pieces. A private read(data, width, height) returns the Result or null. A private finishWithResult(type, text) builds the Bundle with result_type and result_string, sets RESULT_OK and finishes. A private scan(data, width, height) belongs to the loop. decode becomes read followed by finishWithResult(1, text) or finishWithResult(2, ""). For any frame the test passes, that gives the same extras and the same finish as before.

read keeps the existing crop of the whole frame with no flip and keeps catching Exception, not just ReaderException. Any failure that made decode report result_type 2 before still reads as a miss. The comment about NotFoundException, ChecksumException and FormatException now says they lead to null rather than to result_type 2.

finishWithResult also absorbs the catch block in surfaceCreated. That block built an Intent with putExtra for result_type 2 and an empty result_string. A Bundle passed through putExtras yields the same two extras, so HomeFragment reads the same values. The catch keeps its meaning: failing to open or start the camera is answered like an unreadable code.

For the loop itself I considered pulling the whole autoFocus chain out into a separate method that can be called again. But the chain already has everything it needs. Inside onAutoFocus, `this` is the focus callback, so I capture it in a final local, focusCallback, before installing the one-shot preview callback. When scan says another attempt should follow, onPreviewFrame calls frameCamera.autoFocus(focusCallback). That repeats the same focus-then-frame step on the same camera. The success flag is still ignored, so a failed focus still yields a frame on every attempt. The structure of surfaceCreated stays as it is and nothing is duplicated.

I also thought about re-registering only the one-shot preview callback and skipping the refocus, which would give faster frames. But sharpness is the very reason a frame misses. The existing comment says the frame is taken after focusing so the code is sharp, and keeping that for every attempt is the point.

scan handles the counting. If the activity is already finishing, it returns false and does nothing. A code sets result_type 1 and returns false. A miss increments attempts, and if attempts has reached MAX_ATTEMPTS it finishes with result_type 2 and returns false. Otherwise it returns true and the caller refocuses.

The isFinishing check matters more now than before. The back button calls finish(), but surfaceDestroyed, and with it the release, may come a little later. With a loop running, an autofocus can be pending at the moment the user leaves. Its frame could then arrive and call setResult on an activity that has already finished. The file's contract is that the back button sets no result, and the check keeps that true: a late frame is dropped and no further focus is asked for. After surfaceDestroyed the camera is released, so no further callbacks arrive at all.

The later autoFocus calls run outside surfaceCreated's try. A camera that throws a RuntimeException on refocus would otherwise crash the activity. So the refocus gets its own catch, which prints the trace and finishes with result_type 2, matching how surfaceCreated treats camera failures. The first autoFocus still sits inside surfaceCreated's try as before.

Take a 640×480 NV21 frame as an example. The luminance plane is the first 307200 bytes. Today, if the first focused frame is blurred, the screen finishes with result_type 2 and an empty string. Under the new lines, that miss sets attempts to 1 and triggers another autofocus. Suppose the third frame is sharp and reads "abc". Then attempts is 2 at that point, and the screen finishes with result_type 1 and result_string "abc". If the camera points at a blank wall, frames one to nine each refocus, and the tenth miss makes attempts equal to 10. That satisfies attempts >= MAX_ATTEMPTS, so the screen finishes with result_type 2 and "". A direct decode call on that wall frame still finishes immediately with result_type 2, as it does today.

The file header and the class Javadoc both describe a single frame per surface, so I rewrite them to describe the loop and its bound. The comment on the one-shot callback now says one decode per focus instead of per surfaceCreated. decode's Javadoc says it always finishes at once. Tests should pin down three things. decode on a frame without a code still yields result_type 2 with an empty result_string, and on a frame with a code it yields result_type 1 with the text. The retry path finishes with result_type 2 only on the tenth miss, not earlier. And a frame that arrives after finish() sets no result.

@@ -1,7 +1,9 @@
 /*
  * Camera work follows the SurfaceView's surface. surfaceCreated opens the camera, attaches the
  * preview and asks for autofocus, and the focus callback requests one preview frame whatever its
- * success flag. decode turns that frame into a result and finishes, and surfaceDestroyed releases
+ * success flag. A frame holding a readable code finishes with it; a frame without one starts the
+ * next focus-and-frame attempt, and after MAX_ATTEMPTS misses the screen finishes with none.
+ * decode handles a single frame and always finishes. surfaceDestroyed releases
  * the camera. Every path that sets a result uses RESULT_OK, and result_type tells a read code (1)
  * from none (2); leaving with the back button sets no result.
  */
@@ -25,16 +27,28 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 /**
- * QR scanner. The camera preview runs in a SurfaceView; once focused, one preview frame is
- * decoded and the screen finishes with it: result_type 1 and result_string when a code was read,
+ * QR scanner. The camera preview runs in a SurfaceView; after each focus one preview frame is
+ * decoded, and scanning goes on until a code is read or MAX_ATTEMPTS frames have held none. The
+ * screen then finishes: result_type 1 and result_string when a code was read,
  * result_type 2 when not (the keys HomeFragment reads).
  */
 public class MyCaptureActivity extends AutoLayoutActivity implements SurfaceHolder.Callback {
 
     /**
+     * How many preview frames without a code are tried before the scan gives up with
+     * result_type 2.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
      * Null until surfaceCreated opens it, and set back to null once surfaceDestroyed releases it.
      */
     private Camera camera;
+
+    /**
+     * Frames decoded without a code since the last surfaceCreated started a scan.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +75,18 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A new surface starts a new scan with a fresh count of misses.
+            attempts = 0;
             // The frame is taken after focusing so the code is sharp; the success flag is ignored,
             // so a failed focus still produces a frame.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera focused) {
-                    // A one-shot callback delivers exactly one frame, so each surfaceCreated leads
-                    // to a single decode attempt.
+                    // Kept so that a frame without a code can start the next attempt with the
+                    // same focus-then-frame step.
+                    final Camera.AutoFocusCallback focusCallback = this;
+                    // A one-shot callback delivers exactly one frame, so each focus leads to a
+                    // single decode attempt.
                     focused.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                         @Override
                         public void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -75,7 +94,16 @@
                             // match the buffer; for example, 640×480 means the first 307200 bytes
                             // of data are the luminance plane.
                             Camera.Size size = frameCamera.getParameters().getPreviewSize();
-                            decode(data, size.width, size.height);
+                            if (scan(data, size.width, size.height)) {
+                                try {
+                                    frameCamera.autoFocus(focusCallback);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    // A camera that refuses a further focus ends the scan as
+                                    // if no code was found.
+                                    finishWithResult(2, "");
+                                }
+                            }
                         }
                     });
                 }
@@ -84,11 +112,7 @@
             e.printStackTrace();
             // Failing to open or start the camera is answered the same way as an unreadable code:
             // result_type 2 with an empty string.
-            Intent intent = new Intent();
-            intent.putExtra("result_type", 2);
-            intent.putExtra("result_string", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(2, "");
         }
     }
 
@@ -112,10 +136,44 @@
 
     /**
      * Decodes one preview frame (YUV, luminance plane first, as the camera's NV21) of the given
-     * size and finishes with the result.
+     * size and finishes with the result at once, whether or not a code was read; the retrying
+     * scan goes through scan instead.
      */
     public void decode(byte[] data, int width, int height) {
-        Bundle bundle = new Bundle();
+        Result result = read(data, width, height);
+        if (result != null) {
+            finishWithResult(1, result.getText());
+        } else {
+            finishWithResult(2, "");
+        }
+    }
+
+    /**
+     * Handles the frame of one scan attempt and tells whether another attempt should follow. A
+     * read code, the MAX_ATTEMPTS-th miss or a screen that is already finishing ends the scan.
+     */
+    private boolean scan(byte[] data, int width, int height) {
+        // After the back button a late frame sets no result and starts no further attempt.
+        if (isFinishing()) {
+            return false;
+        }
+        Result result = read(data, width, height);
+        if (result != null) {
+            finishWithResult(1, result.getText());
+            return false;
+        }
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            finishWithResult(2, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a QR code from one frame, or returns null when the frame holds none that decodes.
+     */
+    private Result read(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame (left 0, top 0, full width and height) with no
             // horizontal flip, so only the leading width*height luminance bytes are read and the
@@ -123,14 +181,20 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             // When no QR code is found or it cannot be decoded, QRCodeReader throws a
             // ReaderException such as NotFoundException, ChecksumException or FormatException, and
-            // the catch turns it into result_type 2.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result.getText());
+            // the catch turns it into null.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets result_type and result_string with RESULT_OK and finishes.
+     */
+    private void finishWithResult(int type, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", type);
+        bundle.putString("result_string", text);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
